A sticker pack is only accepted for adding if it meets a set of limits: enough stickers but not too many, one to three emojis per sticker, a size cap per sticker that is larger for animated packs, a usable identifier, name, publisher and tray image. Today nothing in the pack's data checks any of this. A mistake in contents.json shows up only when the add fails, with no hint of the cause. The pack should be able to list, in plain words, every limit it breaks, and say whether it is ready to offer, so screens can warn before the user tries.

The class is a plain carrier. It holds the fields read from contents.json and a list of Image entries, each with a file name, an emoji list and a byte size. It adds those sizes in getTotalSize and writes everything to a Parcel and reads it back. It never judges the data it holds. A pack with one sticker, a sticker with no emoji, or a static sticker of several hundred kilobytes is carried and shown just like a sound pack. Any such mistake surfaces only at the moment of adding, and nothing here can say which rule was broken.

The checks belong in this class. Every input they need is already a field: the identifier, name and publisher strings, trayImageFile, animatedStickerPack, which decides the size cap, and the sticker list. The detail screen already reads getTotalSize and animatedStickerPack from the pack. A method beside getTotalSize that reports problems fits the way callers already use the pack. Putting the rules in the loader instead would split them from the data they describe. Packs rebuilt from a parcel would also carry no way to re-check themselves.

I return a list of sentences rather than a single boolean or a thrown exception. One broken contents.json can break several limits at once, and a maintainer fixing it wants them all at once. A thrown exception would also change how loading behaves today, and nothing about loading is meant to change. I still add isValid as a thin wrapper that returns true when the list is empty, for callers that only need to enable or disable a button.

The limits become public constants next to the fields. A pack needs MIN_STICKERS_PER_PACK = 3 to MAX_STICKERS_PER_PACK = 30 stickers. Each sticker needs at least one emoji and at most MAX_EMOJIS_PER_STICKER = 3. A static sticker may be at most MAX_STATIC_STICKER_SIZE = 100 * 1024 bytes, an animated one at most MAX_ANIMATED_STICKER_SIZE = 500 * 1024. The identifier, name and publisher may be at most MAX_TEXT_LENGTH = 128 characters. The identifier must also match a private pattern of letters, digits, underscore, hyphen, dot and space. Making the numbers public lets a screen quote them in its own wording without copying them.

The per-sticker rules go into Image as a package-private collectProblems(maxSize, problems). They only look at the image's own three fields, and keeping them there keeps the pack method short. The pack passes in the cap that fits its animatedStickerPack flag, so Image does not need to know which pack it belongs to. As a static nested class it can read the outer class's static constants directly. A sticker with no file name is labelled "a sticker" in its messages, and the others are labelled by their file name.

The emoji list can be null. A list written with writeStringList as null comes back from createStringArrayList as null, and the loader might also pass one. So collectProblems counts a null list as zero emojis and reports "has no emoji" rather than failing. The file name is treated the same way: null or empty gives "a sticker has no file name". I leave the stickers list itself unguarded, because both the constructor's callers and readFromParcel always supply one, and getTotalSize already iterates it without a check.

Duplicate file names are a separate pack-level rule, because two entries pointing at the same asset make the pack's count wrong without any single Image being at fault. While looping I keep a HashSet of names seen. Any non-empty name that is already present gives "sticker x appears more than once". A name used three times yields two such lines, one per repeat, which reads naturally. This needs imports for HashSet and Set.

For the texts, a private static checkText reports an empty or whitespace-only value as "the name is empty", and so on, and anything longer than the limit as too long. For the identifier, the pattern check runs only when the value is not null, so a missing identifier produces just the single "empty" sentence.

The tray image is the field the content provider dereferences without a null check, through pack.trayImageFile.getName(). The check reports a null trayImageFile as missing, and a name not ending in ".png" as not a PNG file. This changes nothing for the provider. It only gives a caller a way to notice the problem first.

Take a static pack with the identifier "birthday_1", a name, a publisher and the tray "tray.png". It has two stickers: a.webp with one emoji and 20000 bytes, and b.webp with one emoji and 150000 bytes. Today the pack loads, parcels and shows a total size of 170000, and nothing marks it as wrong. With the new lines, getValidationProblems returns two sentences. The first is "the pack has 2 stickers, but needs 3 to 30". The second is "sticker b.webp is 150000 bytes, above the limit of 102400". isValid returns false.

Now take an animated pack with three stickers of 300000 bytes each and one emoji apiece. The cap is 512000, so it yields an empty list and isValid is true. The same three stickers in a pack with animatedStickerPack false would yield three size sentences, one per sticker, each naming the limit 102400. That pair is the case a test should pin down, because it proves the flag picks the cap.

Nothing else about the class changes. The fields, their finality, getStickers returning the live list, getTotalSize, and the parcel layout all stay as they are. writeToParcel and readFromParcel are untouched, so the order that the header comment insists on still holds. Every existing use of the pack compiles and behaves the same. Since the checks read the live list, a caller that changes getStickers' list sees the change reflected in the next call. I extend the file header and the class Javadoc by a sentence each so they mention the new role.

Tests should cover several cases. A pack inside every limit should give an empty list. A pack of 2 and a pack of 31 stickers should each give the count sentence, and 3 and 30 should not, since the bounds are inclusive. A sticker with zero emojis, one with a null emoji list, and one with four emojis should each give a sentence, while three emojis should not. A size exactly at the cap should pass and one byte more should fail. A null tray, a tray named "tray.webp", an identifier containing a slash, a blank publisher, and a repeated file name should each give a sentence. The parcel round-trip test can also assert that a copy yields the same problem list as the original.

@@ -2,7 +2,9 @@
  * Carries one pack's data, and its stickers' file names, emojis and byte sizes, between screens as
  * a Parcelable. StickerPackLoader builds instances from contents.json, and the entry screen and
  * the list adapter put them in intents. writeToParcel and readFromParcel must write and read the
- * fields in the very same order, since a Parcel holds no field names.
+ * fields in the very same order, since a Parcel holds no field names. getValidationProblems checks
+ * a pack against the limits a pack must meet before it is offered for adding, and names each one
+ * it breaks.
  */
 package com.bralazo.birthday.stickers.wasticker.happybirthday.wishes.stickersforwhatsapp;
 
@@ -11,10 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One sticker pack as contents.json describes it. It travels between the screens in intents.
+ * isValid and getValidationProblems tell whether it meets the pack limits before it is offered.
  */
 public class Sticker implements Parcelable {
     public final String identifier;
@@ -39,6 +44,26 @@
     private final List<Image> stickers;
 
     /**
+     * A pack must hold from MIN_STICKERS_PER_PACK to MAX_STICKERS_PER_PACK stickers, both included.
+     */
+    public static final int MIN_STICKERS_PER_PACK = 3;
+    public static final int MAX_STICKERS_PER_PACK = 30;
+    /**
+     * Each sticker needs at least one emoji and at most this many.
+     */
+    public static final int MAX_EMOJIS_PER_STICKER = 3;
+    /**
+     * The largest size in bytes of one sticker, for static and for animated packs.
+     */
+    public static final long MAX_STATIC_STICKER_SIZE = 100 * 1024;
+    public static final long MAX_ANIMATED_STICKER_SIZE = 500 * 1024;
+    /**
+     * The longest identifier, name or publisher, in characters.
+     */
+    public static final int MAX_TEXT_LENGTH = 128;
+    private static final String IDENTIFIER_PATTERN = "[a-zA-Z0-9_.\\- ]+";
+
+    /**
      * One sticker of the pack: its file in the pack's asset folder, its emojis and its size in
      * bytes.
      */
@@ -51,6 +76,29 @@
             this.imageFileName = imageFileName;
             this.emojis = emojis;
             this.size = size;
+        }
+
+        /**
+         * Adds to problems one sentence for each limit this sticker breaks: a missing file name,
+         * no emoji or more than MAX_EMOJIS_PER_STICKER, or a size above maxSize bytes. A null
+         * emoji list counts as no emoji.
+         */
+        void collectProblems(long maxSize, List<String> problems) {
+            boolean named = imageFileName != null && !imageFileName.isEmpty();
+            String label = named ? "sticker " + imageFileName : "a sticker";
+            if (!named) {
+                problems.add("a sticker has no file name");
+            }
+            int emojiCount = emojis == null ? 0 : emojis.size();
+            if (emojiCount == 0) {
+                problems.add(label + " has no emoji");
+            } else if (emojiCount > MAX_EMOJIS_PER_STICKER) {
+                problems.add(label + " has " + emojiCount + " emojis, above the limit of "
+                        + MAX_EMOJIS_PER_STICKER);
+            }
+            if (size > maxSize) {
+                problems.add(label + " is " + size + " bytes, above the limit of " + maxSize);
+            }
         }
     }
 
@@ -90,6 +138,57 @@
             total += image.size;
         }
         return total;
+    }
+
+    /**
+     * Lists one sentence for each limit the pack breaks, or returns an empty list for a pack that
+     * may be offered for adding. Stickers of animated packs are held to MAX_ANIMATED_STICKER_SIZE,
+     * those of static packs to MAX_STATIC_STICKER_SIZE.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText("identifier", identifier, problems);
+        if (identifier != null && !identifier.matches(IDENTIFIER_PATTERN)) {
+            problems.add("the identifier " + identifier
+                    + " may only hold letters, digits, '_', '-', '.' and spaces");
+        }
+        checkText("name", name, problems);
+        checkText("publisher", publisher, problems);
+        if (trayImageFile == null) {
+            problems.add("the tray image is missing");
+        } else if (!trayImageFile.getName().endsWith(".png")) {
+            problems.add("the tray image " + trayImageFile.getName() + " is not a PNG file");
+        }
+        int count = stickers.size();
+        if (count < MIN_STICKERS_PER_PACK || count > MAX_STICKERS_PER_PACK) {
+            problems.add("the pack has " + count + " stickers, but needs " + MIN_STICKERS_PER_PACK
+                    + " to " + MAX_STICKERS_PER_PACK);
+        }
+        long maxSize = animatedStickerPack ? MAX_ANIMATED_STICKER_SIZE : MAX_STATIC_STICKER_SIZE;
+        Set<String> fileNames = new HashSet<>();
+        for (Image image : stickers) {
+            image.collectProblems(maxSize, problems);
+            if (image.imageFileName != null && !image.imageFileName.isEmpty()
+                    && !fileNames.add(image.imageFileName)) {
+                problems.add("sticker " + image.imageFileName + " appears more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void checkText(String field, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("the " + field + " is empty");
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            problems.add("the " + field + " is longer than " + MAX_TEXT_LENGTH + " characters");
+        }
     }
 
     @Override
